The device registration request is sent exactly once. If that single UDP datagram or its reply is lost, the receive times out and the caller never hears back. Callers should be able to ask for a few resend attempts, while today's single-send default stays unchanged.

Today the send loop in registerMessage runs while !mStopSend and count < MAX_SEND_COUNT, and MAX_SEND_COUNT is fixed at 1. A lost packet on the LAN therefore means one send, then a receive that waits for mParams.getTimeout() milliseconds. The SocketTimeoutException is caught and printed, and the thread ends without calling the callback. UDP gives no delivery guarantee, so a single shot is fragile. The loop already has a counter and a catch around each attempt, which shows it was built with more than one attempt in mind. It only needs a count the caller can set.

I keep MAX_SEND_COUNT as the default. I add an mSendCount field initialised from it and a public setSendCount setter that clamps values below 1 to 1. I prefer this to a new constructor parameter. CLSDK.deviceRegister constructs the task with two arguments and calls start(), and that path must keep working with no change. The setter is read by the sending thread that start() spawns, so it takes effect at the next start().

Raising the count is not enough on its own. After a successful receive, the reply goes to mExecutorService, and mStopSend is only set later by ProcessDataThread on another thread. The loop would usually resend and receive a second reply before that flag flips. So the loop breaks right after handing off a reply. Another case is when stop() or a new start() closes the socket. The pending receive then throws, and because start() resets mStopSend to false, the old thread would keep retrying on a dead socket. The catch therefore breaks when socket.isClosed(). I also correct the comment on setSoTimeout, which says a timeout ends the task. With retries, a timeout triggers the next send until the attempts are used up.

Example: timeout 3000 and the first reply is lost. With the default count of 1, the result is the same as today: one send, about 3000 ms of waiting, then the thread ends with no callback. With setSendCount(3), a second send goes out after the first timeout, and its reply reaches the callback. With setSendCount(0), the count is treated as 1. Tests should pin down exactly one send when the count is unset or when a reply arrives, and N sends when N replies are lost.

@@ -30,12 +30,21 @@
     private DatagramSocket mRegisterSocket;
     private Thread mRegisterThread;
     private ExecutorService mExecutorService;
+    private int mSendCount = MAX_SEND_COUNT;
 
     public DeviceRegisterTask(DeviceRegisterParams params, DeviceRegisterCallback callback) {
         mParams = params;
         mCallback = callback;
         mExecutorService = Executors.newCachedThreadPool();
         System.out.println("register param: " + mParams);
+    }
+
+    /**
+     * Sets how many times the request is sent when no reply arrives within the timeout.
+     * Values below 1 are treated as 1. Takes effect at the next start().
+     */
+    public void setSendCount(int sendCount) {
+        mSendCount = Math.max(1, sendCount);
     }
 
     public void stop() {
@@ -91,7 +100,8 @@
             socket = new DatagramSocket();
             mRegisterSocket = socket;
             // The timeout from the params bounds the receive below. When it elapses, a
-            // SocketTimeoutException is caught in the loop and the task ends without calling back.
+            // SocketTimeoutException is caught in the loop and the request is sent again until
+            // mSendCount attempts are used; then the task ends without calling back.
             // A value of 0 waits until stop() closes the socket.
             socket.setSoTimeout(mParams.getTimeout());
             byte[] sendBytes = BroadcastMessage.deviceRegisterRequestMsg(mParams);
@@ -105,7 +115,7 @@
             DatagramPacket revPacket = new DatagramPacket(responseBuffer, MAX_RECEIVE_UDP_BUFFER_SIZE);
 
             int count = 0;
-            while (!mStopSend && count < MAX_SEND_COUNT) {
+            while (!mStopSend && count < mSendCount) {
                 count++;
                 try {
                     socket.send(sendPacket);
@@ -114,8 +124,14 @@
                     // Parsing runs on the pool, so this thread can finish without waiting for the
                     // callback.
                     mExecutorService.execute(new ProcessDataThread(revPacket, mCallback));
+                    // A reply ends the attempts; mStopSend is only raised later by the worker.
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A closed socket means stop() or a new start() ended this run, so no retry.
+                    if (socket.isClosed()) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
